The counting threads this class launches in the background cannot be ended or waited for. Each prints a line every 100 ms, for up to a minute, and an interrupt only produces a stack trace before the count carries on, so a program that has finished its work may be held open. Callers need a way to end all counting started by this class early, and a way to wait, up to a time limit, for it to finish. An interrupted counting thread should end quietly. Without either request, the printed lines, their pace and the return values stay unchanged.

The class launches five counting threads, with 131, 539, 602, 291 and 518 steps. Each is an anonymous Runnable that prints "Output thread " and the step number, then sleeps 100 ms. The five bodies are identical apart from the limit. None of the threads is kept anywhere: the Thread object is created, started and dropped in a single expression, so once the launching method moves on nobody in the program holds a reference to it.

That is the first half of the problem. The second half is what happens if an interrupt does reach one of them, for example through its thread group. The sleep sits in a try inside the for loop, and the catch only calls printStackTrace. The exception clears the interrupt status, the loop goes to its next step, and the thread runs to its limit as if nothing had happened. So even a caller that found the thread could not end it by the normal means.

The consequence is stated in the class comment itself: the threads are not marked daemon, so unless they are created from a daemon thread they keep the JVM running until their loops end. With 602 steps that is about 60 seconds after the useful work is over. What is missing is a stop and a bounded wait, and both need the class to remember what it has started.

Take launchWorker as an example. It starts a counter of 291 steps and returns 5173. Suppose the thread is interrupted while it sleeps after printing "Output thread 10". Under the present lines a stack trace goes to standard error, then "Output thread 11" follows, and the count continues to "Output thread 290". Under the new lines the sleep throws, the loop is left, and "Output thread 10" is the last line that thread prints. The method still returns 5173 immediately, in both cases.

I considered marking the threads as daemon, which would solve the JVM exit in one word per thread. It changes the default, though: a program that today sees the full count would have it cut off whenever its last ordinary thread ends. It also gives a caller no way to silence the counting while the program lives on, and no way to wait for it. Daemon status therefore stays inherited from the launching thread, as it is now.

Handing the Thread back to the caller would be the other obvious route, but the results are already spoken for: launchWorker returns an int and collectSamples returns 9110, and callers may rely on those. So the class keeps the record itself, in a static list of running counters. An instance-level list would be a poor fit, because a counter may well be launched from a static method, where there is no instance to hold it. The price is that stopping is class-wide: it ends counters launched through any instance, and I say so in the class comment.

With one record to maintain, five separate copies of the loop make no sense, since each would need the same bookkeeping. I give them a single private starter that takes the number of steps. The printed text, the numbering from 0 and the 100 ms pause after every line, including the last, are the same as in the present loops. The try now surrounds the whole loop rather than one sleep, which is what makes an interrupt final. I leave the catch without a stack trace, because an interrupt is now a request and not a surprise.

A counter has to leave the list when it ends, or the list grows with every launch and the stop count becomes wrong. Removal goes in a finally block, so it happens after a full count, after an interrupt and after an unexpected runtime failure. There is a race to close here: if the thread were started first and entered afterwards without protection, a very short counter could try to remove itself before it was entered, and would then remain for good. Starting and entering both happen under the list's lock, and removal needs the same lock, so the order is fixed. Starting before entering also means that a failed start leaves no dead entry behind.

The stop method interrupts every thread in the list and returns how many there were. It holds the lock while doing so, which is cheap, since interrupting does not block. It does not wait. If the interrupt lands between two sleeps, the counter can still print one line before its next sleep throws, so a caller that needs silence has to stop first and then wait. I write that into the method's comment, as it is the one surprising point in its behaviour.

The wait takes a limit in milliseconds and reports whether the counters finished. It copies the list under the lock and joins the copies outside it. Joining while holding the lock would deadlock until the timeout, because a finishing counter needs that lock to remove itself. The copy also settles what is being waited for: the counters running at the moment of the call. One launched during the wait is not included.

The limit applies to the whole wait and not to each thread, so the elapsed time is measured with System.nanoTime and only the remainder is passed to each join. Zero needs care, because join(0) means wait without limit. I call join only while the elapsed time is below the limit, and otherwise go straight to isAlive. A limit of zero or less is then a plain check that returns at once. If the waiting thread itself is interrupted, the InterruptedException goes to the caller, which is the usual contract for a blocking call.

A second example shows the two together. Just after the 602-step counter starts, a wait of 5000 returns false after about five seconds, because the count needs about 60. Today there is no call that could tell the caller this. If the caller then stops the counters, it gets 1, assuming no others are running, and another wait of 5000 should return true almost at once. With no counters at all, stopping returns 0 and waiting returns true whatever the limit.

The threads that print the single line "Output thread a" stay as they are. They end by themselves right away, so there is nothing to stop, and entering them in the list would only blur what the returned number means. The class comment does need mending, since it says that the class returns constant values, and the stop count is not constant. The remark beside the 131-step counter, that an interrupt only prints a stack trace and the loop carries on, stops being true as well.

A test should capture standard output and pin four things: a counter left alone still prints its lines from 0 in order; after a stop followed by a successful wait no further "Output thread" number appears; the stop returns the number of running counters, and 0 once they are gone; and a wait that is too short returns false without ending anything. Because the list is shared by the whole class, each test should stop and wait in its cleanup, or a leftover counter from one case will disturb the count in the next. The launchWorker result of 5173 deserves an assertion too, as its callers probably treat it as fixed.

@@ -1,13 +1,17 @@
 /*
  * Writes trace lines to standard output from fixed text, string operations on literals,
- * java.util.Random draws and background threads, then returns constant values. Results never
- * depend on the arguments or instance fields; collectSamples, for example, returns 9110 on every
- * call. Counting threads are started and not joined, so a method returns while they keep printing
- * one line per 100 ms, interleaved with the caller's lines. They are not marked daemon here, so
- * unless created from a daemon thread they keep the JVM running until their loops end.
+ * java.util.Random draws and background threads. The tracing methods return constant values that
+ * never depend on the arguments or instance fields; collectSamples, for example, returns 9110 on
+ * every call. Counting threads are started and not joined, so a method returns while they keep
+ * printing one line per 100 ms, interleaved with the caller's lines. They are not marked daemon
+ * here, so unless created from a daemon thread they keep the JVM running until their loops end.
+ * stopCounters ends those loops early and awaitCounters waits for them; both act on every running
+ * counting thread of this class, whichever method or instance started it.
  */
 package com.bellatro.jk.lj.gbe.filler2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OutputReporter {
@@ -23,6 +27,10 @@
     int countValue;
     float rateValue;
 
+    // Counting threads that have been started and have not finished yet. Every access holds the
+    // list's own lock.
+    private static final List<Thread> activeCounters = new ArrayList<Thread>();
+
     /**
      * Prints one fixed line and returns 4870; message, value and scale do not affect the output or
      * the result.
@@ -52,19 +60,8 @@
         System.out.println("Output newStrd " + newStrd);
 
         // 131 steps at 100 ms keep this thread printing for about 13 seconds after the method
-        // returns; an interrupt only prints a stack trace and the loop carries on.
-        new Thread(new java.lang.Runnable() {
-            public void run() {
-                for (int i = 0; i < 131; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // returns, unless stopCounters ends it sooner.
+        startCounter(131);
 
         Random rand_r = new Random();
         String value;
@@ -80,18 +77,7 @@
         }
 
         // Second counting thread, 539 steps or about 54 seconds, running alongside the first.
-        new Thread(new java.lang.Runnable() {
-            public void run() {
-                for (int i = 0; i < 539; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(539);
 
         Random rand = new Random();
         int n = rand.nextInt(412);
@@ -140,19 +126,8 @@
             }
         }).start();
         // 602 steps of 100 ms, about 60 seconds of background printing after this method has
-        // returned.
-        new Thread(new java.lang.Runnable() {
-            public void run() {
-                for (int i = 0; i < 602; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // returned, unless stopCounters ends it sooner.
+        startCounter(602);
         String[] iCount = "NQKhVwznblApi".split("kTJLYUVl");
         for(int jCount=0; jCount < iCount.length; jCount++) {
             System.out.println("Output subStrc " + iCount[jCount]);
@@ -229,18 +204,7 @@
      * waiting.
      */
     public int launchWorker(String task) {
-        new Thread(new java.lang.Runnable() {
-            public void run() {
-                for (int i = 0; i < 291; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(291);
         return 5173;
     }
 
@@ -255,18 +219,7 @@
             counter++;
         }
 
-        new Thread(new java.lang.Runnable() {
-            public void run() {
-                for (int i = 0; i < 518; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(518);
         new Thread(new java.lang.Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -310,4 +263,73 @@
         String newStr = str_r.replace("xVifPa", destStr);
         System.out.println("Output newStrd " + newStr);
     }
+
+    /**
+     * Starts a thread that prints the step numbers 0 to steps - 1, one line per 100 ms, and
+     * returns without waiting. The thread ends early when it is interrupted, and it stays in
+     * activeCounters for as long as it is counting.
+     */
+    private static void startCounter(final int steps) {
+        Thread counter = new Thread(new java.lang.Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < steps; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop, so the remaining steps are dropped.
+                } finally {
+                    synchronized (activeCounters) {
+                        activeCounters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Removal needs the same lock, so even a very short counter is entered in the list
+        // before it can take itself out.
+        synchronized (activeCounters) {
+            counter.start();
+            activeCounters.add(counter);
+        }
+    }
+
+    /**
+     * Asks every running counting thread of this class to end and returns how many there were.
+     * The call does not wait, and a thread caught between two pauses may still print one line;
+     * call awaitCounters afterwards to be sure that the counting is over.
+     */
+    public static int stopCounters() {
+        synchronized (activeCounters) {
+            for (Thread counter : activeCounters) {
+                counter.interrupt();
+            }
+            return activeCounters.size();
+        }
+    }
+
+    /**
+     * Waits until the counting threads running at the time of the call have ended, for at most
+     * timeoutMillis in total, and returns whether all of them have. A limit of zero or less only
+     * checks. Threads started during the wait are not included.
+     */
+    public static boolean awaitCounters(long timeoutMillis) throws InterruptedException {
+        // Joining happens on a copy, because a finishing counter needs the lock to leave the list.
+        List<Thread> pending;
+        synchronized (activeCounters) {
+            pending = new ArrayList<Thread>(activeCounters);
+        }
+        long start = System.nanoTime();
+        for (Thread counter : pending) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so join is only called while time is left.
+            if (elapsed < timeoutMillis) {
+                counter.join(timeoutMillis - elapsed);
+            }
+            if (counter.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
